The select-time dialog works out today's date only once, when its view is created. If the user leaves the app with the dialog open and returns the next day, the title still shows yesterday's date. It should show the current date whenever the user comes back to it.

At present initViews reads Calendar.getInstance(), stores year, month and day, and writes them to dateTextView. It is called from onViewCreated, which runs once for each view. When the app goes to the background, the fragment is stopped, but its view normally survives. Coming back therefore starts the same view again without another pass through initViews, and the title keeps the date from when the dialog was opened.

The date depends on when the dialog is being looked at, so I want to compute it in onStart, which runs after onViewCreated on first display and again on every return from the background. By then initViews has already bound dateTextView, so the first display still gets its date. I could call initViews again from onStart instead, but that would look up the views, set the labels and attach the click listeners again just to refresh one text. Listening for the system's date change would also cover a dialog that stays in the foreground across midnight. That needs a receiver to register and unregister, which seems too much for a short-lived dialog, so that case keeps the old date until the next start.

Take a dialog opened on 5 March 2024 and left in the background overnight. Today it shows 2024-3-5 both before and after the return. With the date filled in by onStart, it shows 2024-3-5 at first and 2024-3-6 after the return. Over New Year, 2024-12-31 becomes 2025-1-1, because all three fields are read again from a new Calendar. The format stays unpadded, and the month still gets 1 added.

Two comments name initViews as the place where the date is filled in, so they have to change as well. A test should open the dialog, stop it, move the clock past midnight, start it again and check the title. It should also check that the title is already filled in on first display.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title holds today's date, with two buttons labelled from leftText and
  * rightText and a cancel button that closes it. onCreateView inflates the layout and makes the
- * window background transparent. onViewCreated then calls initViews to bind the views, set the
- * labels and fill in the date.
+ * window background transparent. onViewCreated then calls initViews to bind the views and set the
+ * labels. onStart fills in the date, again on each return from the background.
  */
 package com.valtaza.agent.view
 
@@ -36,7 +36,7 @@
     private var dateTextView: TextView? = null
 
     /**
-     * Today's year, 1-based month and day, filled in by initViews.
+     * Today's year, 1-based month and day, filled in by onStart.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -52,15 +52,6 @@
         // Labels that are still null leave the buttons empty.
         leftTextView?.text = leftText
         rightTextView?.text = rightText
-
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // No zero padding is applied: month 3 and day 5 read as year-3-5.
-        dateTextView?.text = "$year-$month-$day"
 
         imgClose?.onClickThrottled {
             dismiss()
@@ -83,6 +74,20 @@
         initViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view outlives a stay in the background, so the date is read anew on every start.
+        val calendar = Calendar.getInstance()
+        year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // No zero padding is applied: month 3 and day 5 read as year-3-5.
+        dateTextView?.text = "$year-$month-$day"
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
